The photo viewer draws the decoded photo at its natural size, centred in the content area. Most photos the service sends are larger than a phone screen, so the user sees only the middle of the picture, with the edges cut off and no way to see the rest. Large photos should be shrunk to fit the area between the title and the softkeys, keeping their proportions. Photos that already fit should look exactly as they do today. Saving must still store the original bytes, not the shrunk picture.

Today `load` decodes `Globals.imageBytes` into the static `lastImage`. `drawContent` then draws that image with `HCENTER | VCENTER` anchoring at the middle of the content area, which runs from `topOffset` down to `height - softkeyHeight`. Nothing compares the image size with that area. Anything wider than `width` or taller than the area is simply clipped by the screen. Take a 640x480 photo on a 240x320 screen with `topOffset` 20 and `softkeyHeight` 30. The content area is 240x270 and the centre is (120, 155), as the existing comment works out. The photo is drawn with its middle at that point, so only columns 200 to 439 of the 640 are visible. For a photo viewer that is the main weakness of the screen.

I could add panning, but that needs key handling. The hooks for that live in the base class, and I would have to guess at them. It also still never shows the whole photo at once. Scaling to fit needs nothing beyond what MIDP's `Image` already offers: `getRGB` reads pixels out and `createRGBImage` builds a new image. So I add a private static `fit(source, maxWidth, maxHeight)` method. It returns the source unchanged when the photo already fits. Otherwise it returns a nearest-neighbour copy that keeps the aspect ratio.

The target size comes from comparing `sourceWidth * maxHeight` with `sourceHeight * maxWidth`. If the photo is relatively wider than the area, width is the limit. The new width is `maxWidth` and the height is `sourceHeight * maxWidth / sourceWidth`. If not, height is the limit and the width follows the same way. For the 640x480 example, 640*270 = 172800 is greater than 480*240 = 115200. So the result is 240 wide and 480*240/640 = 180 tall, drawn centred at (120, 155) and fully visible. A small 100x80 avatar fits inside 240x270 and is returned as the same object, so it is drawn exactly as before. Both computed dimensions are clamped to at least 1, so a very thin panorama cannot produce a zero-height image.

Memory matters on these devices. I avoid pulling the whole source into an `int[]`. Instead I read one source row at a time into a buffer of `sourceWidth` ints, using source row `y * sourceHeight / targetHeight` for target row `y`. Each target pixel `x` takes source column `x * sourceWidth / targetWidth`. The only full-size buffer is the target one, which is at most the screen area. `createRGBImage` is called with alpha processing on so transparent PNGs keep their transparency. If the device cannot allocate the buffers or the RGB image, I catch `OutOfMemoryError`. I also catch `Exception`, following the file's existing habit. In both cases I return the original image, so the worst outcome is today's clipped view rather than a blank screen or a crash.

Scaling on every repaint would be wasteful, so the scaled copy is cached in new private static fields. `fittedImage` holds the copy, `fittedFrom` holds the image it was made from, and `fittedWidth` and `fittedHeight` hold the area size it was made for. `drawContent` rebuilds the copy only when `lastImage` is a different object or the area size has changed. An orientation change or a different softkey height therefore produces a correctly sized copy. The cache is static, like `lastImage`, so its lifetime matches the image it was made from.

The cache also has to be dropped at the right moments. `load` clears `fittedImage` and `fittedFrom` after decoding, so a new photo never meets a stale copy. The other case is `MainCanvas`, which probably sets `PhotoViewerScreen.lastImage = null` directly to release memory. In that case `drawContent` takes the error-text branch, and that branch now also clears the cache. Otherwise the scaled copy would stay in memory after the canvas meant to free the photo. That assignment from the canvas still compiles and still leads to the error text, because `drawContent` keeps testing `lastImage` first.

The save command is untouched in meaning. It still wraps `data`, the raw bytes, in a `MediaItem` and puts them in `Settings.saveData`. Scaling affects only what is painted, so a saved photo keeps its full resolution. Next, Previous and Close, `start`, `setSource`, `mode` and `ownerName` are not involved. The menu, the titles and the error text stay as they are.

In `drawContent` I introduce a local `areaHeight` equal to `height - topOffset - softkeyHeight`. It is used both as the fit limit and for the vertical centre, `topOffset + areaHeight / 2`. That gives the same centre as today, so the existing worked example in the comment remains true and stays. The header comment at the top of the file says the image is drawn centred. I extend it to say that large images are scaled down to fit first.

Some edge cases need care. A negative or zero area, for example before the canvas has a size, makes `fit` return the source unchanged. The divisions after the aspect comparison only happen after that check. The source has already been confirmed larger than the area in at least one dimension, so `sourceWidth` and `sourceHeight` are positive there. The integer products stay far below overflow for any photo a phone could decode.

A test should pin down several cases. A 640x480 image in a 240x270 area should come out 240x180. A 100x80 image should come back as the very same object. A tall 300x900 image in 240x270 should give height 270 and width 300*270/900 = 90. After `load` with new bytes, the next paint should use a freshly scaled copy rather than the previous photo's one.

@@ -1,6 +1,8 @@
 /*
- * Decodes Globals.imageBytes into a static image and draws it centred in the content area, or
- * draws the file access error when decoding failed. Next and Previous pass to MainCanvas. Save
+ * Decodes Globals.imageBytes into a static image and draws it centred in the content area, scaled
+ * down to fit that area when it is larger, or draws the file access error when decoding failed.
+ * The scaled copy is kept until the image or the area size changes. Next and Previous pass to
+ * MainCanvas. Save
  * wraps the raw bytes in a MediaItem, keeps the bytes in Settings.saveData and opens the media
  * form.
  */
@@ -25,6 +27,12 @@
      * Set through setSource before a photo is requested; PhotoBoxScreen sets 1.
      */
     private static int source;
+    /**
+     * lastImage scaled down to the content area, with the image and area size it was made for.
+     */
+    private static Image fittedImage;
+    private static Image fittedFrom;
+    private static int fittedWidth, fittedHeight;
     boolean embedded;
     private byte[] data;
 
@@ -51,6 +59,8 @@
         } catch (Exception e) {
             lastImage = null;
         }
+        fittedImage = null;
+        fittedFrom = null;
     }
 
     void start() {
@@ -61,13 +71,57 @@
 
     protected void drawContent(Graphics graphics) {
         if (lastImage != null) {
+            int areaHeight = height - topOffset - softkeyHeight;
+            if (fittedFrom != lastImage || fittedWidth != width || fittedHeight != areaHeight) {
+                fittedImage = fit(lastImage, width, areaHeight);
+                fittedFrom = lastImage;
+                fittedWidth = width;
+                fittedHeight = areaHeight;
+            }
             // Example: height 320, topOffset 20 and softkeyHeight 30 put the centre at y = 20 +
             // 270 / 2 = 155.
-            graphics.drawImage(lastImage, width / 2, topOffset + (height - topOffset - softkeyHeight) / 2,
+            graphics.drawImage(fittedImage, width / 2, topOffset + areaHeight / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         } else {
+            fittedImage = null;
+            fittedFrom = null;
             TextDrawer.normal.setColor(0x888888);
             TextDrawer.normal.drawString(graphics, Texts.get().fileAccessError, width / 2, height / 2, 1);
+        }
+    }
+
+    // Returns source when it already fits or cannot be scaled; otherwise a copy scaled down by
+    // nearest-neighbour sampling that keeps the aspect ratio.
+    private static Image fit(Image source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (sourceWidth <= maxWidth && sourceHeight <= maxHeight)) {
+            return source;
+        }
+        int targetWidth, targetHeight;
+        if (sourceWidth * maxHeight > sourceHeight * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, sourceHeight * maxWidth / sourceWidth);
+        } else {
+            targetHeight = maxHeight;
+            targetWidth = Math.max(1, sourceWidth * maxHeight / sourceHeight);
+        }
+        try {
+            // One source row at a time keeps memory to the target size plus a single row.
+            int[] row = new int[sourceWidth];
+            int[] pixels = new int[targetWidth * targetHeight];
+            for (int y = 0; y < targetHeight; y++) {
+                source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / targetHeight, sourceWidth, 1);
+                int offset = y * targetWidth;
+                for (int x = 0; x < targetWidth; x++) {
+                    pixels[offset + x] = row[x * sourceWidth / targetWidth];
+                }
+            }
+            return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        } catch (Exception e) {
+            return source;
         }
     }
 
